Every case in this test class uses 1 as the id: the detail page is always opened for video 1, and the ad always points at target 1. A page that ignored the id it was given and used 1 would therefore pass. Please cover a second video that belongs to a different group, and an ad with a different target, while keeping the existing cases. The ad check should also show that nothing has been opened, and that the ad page is still open, before the tap, because the ad page is itself opened with the same jumpId it passes on.

The helper openVideo fixes the video id in three spots: the key "/videos/1" in responses, the "id":"1" member of the body, and the "jumpId" to "1" argument of the route. A test can vary the remaining members through json, but it cannot say which video it wants. The ad case has the same limit, because it opens VideoAdActivity with jumpId "1" and then expects "1" to be passed on.

That leaves a gap in what these tests can notice. If VideoDetailActivity requested video 1 regardless of its jumpId, openVideo would still serve it the right body, and the assertions built on that body would still hold. If the ad page sent a constant "1" to its target, the ad assertion would hold as well. An id that happens to equal the likeliest wrong value proves little, so each page needs at least one case with a different id.

The ad case has a second weakness. It compares the jumpId of the next started activity with "1", but "1" is also the extra that opens the ad page itself. If that opening intent were ever waiting in the queue of started activities, the comparison would succeed on it without the tap having opened anything. The group case reads the url of its group page through the same nextStartedActivity call, so open probably leaves nothing behind today, but the ad case does not state this anywhere. Checking before the tap that the queue is empty and that the page is not finishing makes the later result attributable to the tap.

For the detail page I give openVideo an id parameter that defaults to "1". The existing calls pass only json, so they keep the same path, body and route. The alternative is to let a test write its own entry into responses and call open directly, but then the path, the body and the route could disagree by mistake. One parameter used in all three spots keeps them consistent. It comes after json, because json is what every call has to supply.

The new detail case opens video 2 with groupId "5" and groupName "Harbour". With the present helper, the same json would be registered under /videos/1 and opened with jumpId "1", so a page fixed on video 1 would still show "Harbour". With id = "2", the body is registered under /videos/2, and a page that asked for /videos/1 would not receive it. The case expects tvName to read "Harbour", the opened url to end in group 5, and the request log to hold an entry starting with "GET /videos/2".

I compare only the part of the url after "/groups/", since the group 3 case already pins the whole address and what differs here is the number. If the url had no such segment, substringAfterLast would return the entire string, which is not "5", so the assertion would still fail. The wait before the tap on llName is the same one the helper's group json needs to settle: playback has started and the disclaimer is shown.

For the ad I move the steps into one private function that takes the jumpId, and two test methods call it with "1" and "7". With "7", a page that always passes on "1" fails, because the expected list is "7" and true while the actual one begins with "1". A loop inside a single test would be shorter, but it would open a second ad page while the first one's state is still around, and a failure would not show in the test name which target broke. I use peekNextStartedActivity for the check before the tap, since it reads the queue without consuming the entry that nextStartedActivity has to return afterwards.

The comment at the top of the file says that the detail page is opened with jumpId 1 after a /videos/1 body is registered, and that stops being true for every case. It has to describe the default and the cases that choose another id. The log check relies on the backend recording requests as a method followed by a path, which is probably the case for video requests too.

@@ -1,8 +1,9 @@
 /*
- * VideoDetailTest opens VideoDetailActivity by route with jumpId 1 after registering a /videos/1
- * body, and opens VideoAdActivity by its own route. It checks group display and fullscreen; like,
- * comment, screenshot sharing and collect along with their requests; and an ad tap that opens its
- * target.
+ * VideoDetailTest opens VideoDetailActivity by route after registering the body of the same video,
+ * which is video 1 unless a case names another, and opens VideoAdActivity by its own route. It
+ * checks group display and fullscreen; that another id loads its own video and group; like,
+ * comment, screenshot sharing and collect along with their requests; and an ad tap that opens the
+ * target the ad was given, with nothing opened before the tap.
  */
 package com.welmenia.media.video
 
@@ -18,10 +19,11 @@
 import org.robolectric.shadows.ShadowAlertDialog
 
 class VideoDetailTest : BackendTest() {
-    private fun openVideo(json: String): VideoActivityVideoDetailTiktokBinding {
-        // json is spliced in after a comma, so it must be one or more "key":value members.
-        responses["/videos/1"] = """{"id":"1","isCanLike":true,"isComment":true,"playUrl":"http://127.0.0.1:3000/v.mp4",$json}"""
-        return VideoActivityVideoDetailTiktokBinding.bind(content(open<VideoDetailActivity>("/video/detail", "jumpId" to "1").get()))
+    private fun openVideo(json: String, id: String = "1"): VideoActivityVideoDetailTiktokBinding {
+        // json is spliced in after a comma, so it must be one or more "key":value members. id is
+        // used for the registered path, the body and the route, so that the three always agree.
+        responses["/videos/$id"] = """{"id":"$id","isCanLike":true,"isComment":true,"playUrl":"http://127.0.0.1:3000/v.mp4",$json}"""
+        return VideoActivityVideoDetailTiktokBinding.bind(content(open<VideoDetailActivity>("/video/detail", "jumpId" to id).get()))
     }
 
     @Test
@@ -36,6 +38,18 @@
         assertEquals(listOf("City", "免责声明", true, 0, "http://127.0.0.1:3000/groups/3"), listOf("${b.tvName.text}", "${b.tvResponsibility.text}",
             b.ivPlay.isShown, (b.root.context as VideoDetailActivity).requestedOrientation, shadowOf(app).nextStartedActivity.getStringExtra("url")))
         waitUntil { log.any { "startVideo" in it } }
+    }
+
+    @Test
+    fun anotherVideoLoadsByItsIdAndOpensItsOwnGroup() {
+        val b = openVideo(""""isMediaGroup":true,"groupId":"5","groupName":"Harbour","displayMode":2""", id = "2")
+        waitUntil { b.videoPlayer.isPlaying && b.tvResponsibility.isShown }
+        b.llName.performClick()
+        // The Harbour body is registered under /videos/2 alone, so a page that asked for video 1
+        // would not show its name.
+        assertEquals(listOf("Harbour", "5"), listOf("${b.tvName.text}",
+            shadowOf(app).nextStartedActivity.getStringExtra("url")?.substringAfterLast("/groups/")))
+        waitUntil { log.any { it.startsWith("GET /videos/2") } }
     }
 
     @Test
@@ -64,10 +78,22 @@
 
     @Test
     fun adPlaysAndATapOpensItsTarget() {
-        val page = open<VideoAdActivity>("/video/ad", "adUrl" to "http://127.0.0.1:3000/ad.mp4", "jumpContentType" to "2", "jumpId" to "1").get()
+        checkAdTap("1")
+    }
+
+    @Test
+    fun adTapPassesOnAnotherTarget() {
+        checkAdTap("7")
+    }
+
+    private fun checkAdTap(jumpId: String) {
+        val page = open<VideoAdActivity>("/video/ad", "adUrl" to "http://127.0.0.1:3000/ad.mp4", "jumpContentType" to "2", "jumpId" to jumpId).get()
         waitUntil { page.getGSYVideoPlayer().isPlaying }
+        // The ad page is itself opened with this jumpId, so no started activity may be waiting
+        // before the tap; otherwise the check below could read the wrong intent.
+        assertEquals(listOf(null, false), listOf(shadowOf(app).peekNextStartedActivity(), page.isFinishing))
         page.getGSYVideoPlayer().performClick()
         // The tap passes jumpId on and finishes the ad page.
-        assertEquals(listOf("1", true), listOf(shadowOf(app).nextStartedActivity.getStringExtra("jumpId"), page.isFinishing))
+        assertEquals(listOf(jumpId, true), listOf(shadowOf(app).nextStartedActivity.getStringExtra("jumpId"), page.isFinishing))
     }
 }
